On the feedback confirmation screen, the keyboard cannot submit the phone number or the SMS code; users must reach for the action button. Let both fields offer a Done key that submits the current step whenever the action button is enabled, so confirming is quicker.

The setup code here attaches a TextWatcher to smsEditText, and that listener only forwards text to smsInputLiveData. Nothing in this block reacts to the keyboard's action key, and nothing sets which action the key performs. A user who has just typed a phone number or a code therefore has to leave the keyboard and tap the action button.

I want one OnEditorActionListener shared by inputEditText and smsEditText, which calls handleActionButtonClick so that the keyboard and the button follow the same path. Calling a view model method from each field would repeat the choice of request, which handleActionButtonClick probably already makes from the current step. Submitting from afterTextChanged is the other candidate, but it would need a known code length and would fire on pasted or half-corrected text. Android may pick Next instead of Done when another focusable view follows, so I also set the action in imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may have set flags there. For example, imeOptions of 0x02000005, which is Next with the no-fullscreen flag, becomes 0x02000006, which is Done with the same flag.

The key must not get around validation, so the listener checks isEnabled on the action button first. With the button enabled, Done submits nothing today and will call handleActionButtonClick. With the button disabled, Done submits nothing either way. The listener returns false in every case, so the platform still applies its default Done handling and closes the keyboard. An Enter press that arrives with IME_NULL does not match IME_ACTION_DONE and is not treated as a submission.

A second Done press during a request is the case to watch. The fields are probably locked while loading, which should prevent it, but that still has to be checked on a device. A test should pin down that Done triggers exactly one submission on each step when the button is enabled, that it triggers none when the button is disabled, and that existing imeOptions flags survive.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextSwitcher
 import androidx.lifecycle.ViewModelProvider
 import androidx.transition.AutoTransition
@@ -102,6 +103,24 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
+            // The keyboard's Done key submits the current step from either field, the same way as
+            // the action button does.
+            listOf(
+                ilLaboratoryFeedbackCreateConfirmPhone.inputEditText,
+                silLaboratoryFeedbackCreateConfirmSms.smsEditText,
+            ).forEach { field ->
+                // Only the action bits are replaced, so flags set in the layout are kept.
+                field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                field.setOnEditorActionListener { _, actionId, _ ->
+                    // A disabled action button means the input is not ready to be submitted.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && btnLaboratoryFeedbackCreateConfirmAction.isEnabled) {
+                        handleActionButtonClick()
+                    }
+                    // Not consumed, so the default handling still closes the keyboard.
+                    false
+                }
+            }
+
             // Seeds the view model with text already in the phone field, so validation sees it
             // without waiting for a change event; an empty field leaves phoneInputLiveData
             // untouched.
